On the payment review screen, a failed balance request changes nothing. Whatever balance was shown before stays on screen, and nothing marks it as out of date. This happens, for example, when the screen is recreated while the view model survives and the refreshed request fails. The user then reviews a payment against a balance that may no longer be true.

When the latest balance request fails, the shown balance should be cleared instead of kept. A failure of an older request that a newer one has already replaced should be ignored, so it cannot wipe a fresh value.

The balance is the one value on this screen that comes from the network rather than from the bundle. `requestSaldo` builds a fresh `NetworkBoundResource` each time, and its `onFetchFailed` only writes a log line. Its own comment says so: "Only logs; no bindable value is changed on failure."

`saldo` lives in the view model, so it survives a configuration change. The activity calls `requestSaldo(true, …)` and, in its observer, stores a formatted balance with `setSaldo`. Suppose one request succeeds and a later refresh fails. The field keeps the earlier formatted value, and the binding keeps showing it. On a screen whose job is to let the user confirm a payment, an old balance looks exactly like a current one. That is the weakness I want to fix.

The simple fix is to clear `saldo` in `onFetchFailed`. It is not quite enough on its own, though. The header comment says every call has its own fetch, so two requests can be in flight at once. If the newer one succeeds first and the older one fails later, a blunt clear would wipe the fresh balance. So I only want to clear when the failing request is the newest one that actually went to the network.

To track that, I keep a counter on the view model. Each resource takes the next number when its call is created and remembers it in a private field of the anonymous subclass. On failure it compares its number with the counter's current value and clears only when they match.

I take the number in `createCall` rather than at the top of `requestSaldo`. The reason is `shouldFetch`, which returns `data == null || refresh`. When refresh is false and data already exists, no call is made. If I numbered such calls, they would still advance the counter. An older request that really is in flight could then fail silently and leave its stale balance behind. Numbering in `createCall` counts only requests that reach the network. That is probably also the only path on which `onFetchFailed` runs, though how `NetworkBoundResource` orders its callbacks still needs to be checked.

If `onFetchFailed` were ever reached without `createCall`, the field would still be 0. It would then match only while no call at all has been created, which is a harmless clear of a value that is probably still null.

For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. `NetworkBoundResource` probably calls `createCall` and `onFetchFailed` on the main thread, as Retrofit callbacks on Android usually arrive there. Still, the atomic removes any doubt about visibility between threads at no real cost.

The counter is a private, non-bindable field. It gets no BR id, and the generated binding has nothing to re-read.

Clearing goes through a small private helper that calls `setSaldo(null)`. That keeps the store-then-`notifyPropertyChanged(BR.saldo)` pattern in one place instead of repeating it. The helper skips the call when `saldo` is already null, so an early failure does not trigger a needless rebind.

A null value reaches the binding as `viewmodelSaldoRupiah = null`. Data binding's text setter probably turns that into an empty text view, which is the intended "no known balance" state. I use null rather than a placeholder string so that no new user-facing text appears. The balance text stays whatever the caller formats.

Two examples. First: request 1 is created (number 1) and succeeds, and the activity stores the formatted balance. On recreation, request 2 is created (number 2) and fails. Today `onFetchFailed` logs "onFetchFailed: GAGAL" and the first balance stays. With the fix it still logs the same line, finds its number 2 equal to the counter's 2, and sets `saldo` to null. Second: requests 1 and 2 overlap, 2 succeeds and sets `saldo`, then 1 fails. Today nothing changes, which happens to be right. With the fix, 1 does not equal 2, so the fresh balance stays, and only the log line appears.

Some things stay exactly as they are. Both `requestSaldo` signatures, the returned LiveData, `shouldFetch`, the URL suffix "/saldo", the headers passed and the log text do not change. The other five bindable properties are not touched. The activity's observer keeps working as before, since it still receives the same `RequestSaldoModel` values. Whether the resource also emits something to observers on failure is up to `NetworkBoundResource` and unchanged here.

There is one limitation I accept. An older success that arrives after a newer failure is written by the activity's observer, not here. Guarding it would mean wrapping the returned LiveData and changing what callers get. In practice the old activity's observers are removed with its lifecycle, so this case needs two overlapping calls from one activity.

Two comments have to change: the header comment, which should now describe the failure behaviour, and the comment in `onFetchFailed`, which would otherwise be false. The overload's Javadoc still holds.

A test should pin down four things. A single failing fetch after a stored balance leaves `getSaldo()` null and fires `BR.saldo` once. A failure of an older fetch, after a newer one has been created, leaves `saldo` untouched. A failure while `saldo` is already null fires no notification. A call for which `shouldFetch` is false does not advance the counter, so an earlier in-flight failure still clears.

@@ -2,7 +2,9 @@
  * Holds the hintTujuan, tujuan, description, harga, totalHarga and saldo values as data-binding
  * properties, and offers a balance request over the network. Each setter stores its value and then
  * notifies the matching BR id. requestSaldo returns the LiveData of a NetworkBoundResource created
- * on each call, so every call has its own fetch whenever shouldFetch allows it.
+ * on each call, so every call has its own fetch whenever shouldFetch allows it. When the most
+ * recent fetch that went to the network fails, the shown saldo is cleared so that an earlier
+ * balance is not taken for the current one; failures of older fetches are ignored.
  */
 package com.melsadex.android.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.melsadex.android.network.NetworkBoundResource;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -36,6 +39,12 @@
     @Bindable
     String saldo;
 
+    /**
+     * Numbers the balance fetches that actually go to the network, so that only a failure of the
+     * latest one clears saldo. Not bindable.
+     */
+    private final AtomicInteger saldoRequestCounter = new AtomicInteger();
+
     public String getSaldo() {
         return saldo;
     }
@@ -43,6 +52,16 @@
     public void setSaldo(String saldo) {
         this.saldo = saldo;
         notifyPropertyChanged(BR.saldo);
+    }
+
+    /**
+     * Drops the shown balance after a failed fetch. Does nothing when there is no balance yet, so
+     * the binding is not notified needlessly.
+     */
+    private void clearSaldo() {
+        if (saldo != null) {
+            setSaldo(null);
+        }
     }
 
     public String getDescription() {
@@ -101,6 +120,9 @@
         // Unlike the other fetches in these view models, this passes a third argument, true, to
         // the NetworkBoundResource constructor.
         return new NetworkBoundResource<RequestSaldoModel>(RequestSaldoModel.class,this,true) {
+            // Number of this fetch among those that went to the network; set in createCall.
+            private int requestId;
+
             @Override
             protected boolean shouldFetch(RequestSaldoModel data) {
                 // True when there is no data yet or when a refresh was requested.
@@ -111,13 +133,21 @@
             protected Call<RequestSaldoModel> createCall() {
                 // Requests /saldo under the activity's URL prefix and sends only the headers, with
                 // no body.
+                // Only fetches that really go out are numbered, so a call skipped by shouldFetch
+                // does not hide the failure of one still in flight.
+                requestId = saldoRequestCounter.incrementAndGet();
                 return RetrofitApiSingleton.getInstance().getApi().requestSaldo(MainApplication.getUrlPrefix(activity) + "/saldo",headers);
             }
 
             @Override
             protected void onFetchFailed() {
-                // Only logs; no bindable value is changed on failure.
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                // A failed fetch must not leave an earlier balance on screen as if it were
+                // current, so saldo is cleared, but only when no newer fetch has started since
+                // this one; otherwise a late failure could wipe a fresh balance.
+                if (requestId == saldoRequestCounter.get()) {
+                    clearSaldo();
+                }
             }
         }.getAsLiveData();
     }
